Tests that need a file on the stand-in server have to write it into target/cdn by hand: build the path, make the directories, write the bytes. Nothing ever empties that directory either. It sits under target and outlasts both the test and the run, so a file left by one test can still be served to a later one. That can let a download check pass for the wrong reason. The shared test support should offer a short way to put a file, text or bytes, on the server. It should also offer a way to take everything off it again, so each test starts from only what it placed there itself.

TestSupport holds what the tests share. `server()` starts the stand-in `SdkServer` once for the whole run, after `CDN.mkdirs()`, and its comment says it serves target/cdn under /cdn/. `CDN` is a public `File` for "target/cdn". Beyond that, the class does nothing with the directory. It has no way to put content there and no way to clean it. The download test builds a `File` under `TestSupport.CDN` itself, named `RDATA + name + ".syrd"`, so today every test that needs served content has to repeat the same steps on its own.

There are two problems. The first is repetition: making parent directories, choosing an encoding and writing the bytes get redone in each test. The second is more serious. The directory is never emptied. `resetApp` resets static fields like `SySdk.instance`, `DownloadManager.m_Instance` and `DownloadService.m_OkHttpClientInstance`, because Robolectric keeps statics between tests. The files on disk are left alone. A file written by one test is still in target/cdn for the next test, and for the next `mvn test` as well, until someone removes target. If a test expects a download to fail because the file is missing, it can pass or fail depending on what ran earlier.

I want two helpers here. One puts a file on the server and returns it. The other takes every file off the server. For the first, `cdnFile(String path, byte[] content)` resolves `path` against `CDN`, creates the parent directory if it is missing, writes the bytes with `Files.write`, and returns the `File`. A second overload takes a `String` and encodes it as UTF-8, because most fixtures are probably text such as JSON or small markers. Choosing UTF-8 explicitly avoids relying on the platform default. Returning the `File` lets a test still compare lengths or contents later, the way it does now with `new File(TestSupport.CDN, ...)`.

When the parent directory cannot be created, I throw an `IOException` that names the directory. `mkdirs()` only returns false, and without the check the later write would fail with a less helpful message. I test `isDirectory()` first because `mkdirs()` also returns false when the directory already exists, which is the usual case. An existing file at the same path is overwritten. `Files.write` with no options truncates, so calling the helper twice with different content leaves only the second content.

Take an example. Today, a test that wants "hi" at /cdn/a/b.txt has to make target/cdn/a itself and then write two bytes to b.txt. With the helper, `cdnFile("a/b.txt", "hi")` does the same work and returns target/cdn/a/b.txt, two bytes long. If a test asks for `cdnFile("x.bin", new byte[0])`, it gets an empty target/cdn/x.bin, and the server will presumably serve that as an empty body.

For cleanup, `clearCdn()` lists the children of `CDN` and deletes each one recursively. The directory itself stays. `server()` started the server on that `File` and only creates the directory once, when the server is first null. If I removed the directory in the middle of the run, a later `cdnFile` would recreate it, but whatever the server does between those moments is its own business, and I would rather not depend on that. If `listFiles()` returns null because the directory does not exist yet, there is nothing to clear and the method returns.

The recursive delete is a small private helper placed next to `field`, `set` and `get`. It lists children, which gives null for a plain file, deletes them first, and then deletes the entry itself. If any delete fails it throws an `IOException`. Quietly leaving a stale file behind would defeat the whole purpose of the method. So with target/cdn holding a/b.txt and x.bin, `clearCdn()` removes b.txt before a, removes x.bin, and leaves an empty target/cdn. Under the present code, the same situation simply carries all three entries into the next test.

I considered folding the cleanup into something that already exists, and decided against it. In `server()` it would run only once per run, because the method returns early after the first start, so it would not separate tests from each other. In `resetApp` it would change what every current caller gets. Tests call `resetApp` first in their setup, but I cannot be sure none of them writes CDN files before that call or in a class-level setup. Clearing inside `resetApp` could delete a fixture that a test just placed. An explicit `clearCdn()` that tests opt into leaves `resetApp`, `server()` and all existing behaviour unchanged, and a test that wants isolation can call it next to `resetApp`.

For the same reason I am not changing `CDN`. It stays a public `File` with the same value, because the download test builds paths from it and must keep working. I am giving it a doc comment that says what it is for and that its contents last beyond a single test. That is exactly the behaviour the new cleanup exists to handle, and a reader of the field should know about it. The class comment also changes, so that it lists the files the server serves among the things the tests share.

The new code needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed in alphabetical order after `java.lang.reflect.Field`. Both are in the standard library, which fits the file's habit of using plain JDK calls alongside the Robolectric shadows. Error handling follows the file's style: `server()` already declares `IOException`, so the new methods declare it too instead of wrapping it.

Some edge cases remain. The path is joined as given, so a caller can use either forward slashes or a nested path. I do not normalise it any further, because tests control these names. An empty path resolves to `CDN` itself, and writing to a directory fails in `Files.write` with an `IOException`. That is the right outcome for a meaningless request. Symbolic links inside target/cdn are not something the tests create, so I am not handling them specially.

A test of the helpers should check several things. `cdnFile` with a nested path creates the intermediate directory, and the returned file has the written bytes. The text overload stores non-ASCII characters as UTF-8, so "é" becomes two bytes. A second call replaces the content. `clearCdn()` leaves `CDN` existing but empty, including when nested directories were present. A download test would then call `clearCdn()` in setup and place its `.syrd` file with `cdnFile`, so it no longer depends on leftovers from earlier runs.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -20,12 +22,16 @@
 import sdkserver.SdkServer;
 
 /**
- * What the tests share: the SDK server stand-in on this machine, the reset of the app's
- * singletons (Robolectric keeps static fields from one test to the next), and waiting for the
- * server's answers to reach the main looper.
+ * What the tests share: the SDK server stand-in on this machine and the files it serves, the
+ * reset of the app's singletons (Robolectric keeps static fields from one test to the next), and
+ * waiting for the server's answers to reach the main looper.
  */
 public final class TestSupport {
     private static SdkServer server;
+    /**
+     * The directory the stand-in server serves under /cdn/. It lives in target and outlasts the
+     * run, so files one test leaves there are still there for the next one.
+     */
     public static final File CDN = new File("target/cdn");
 
     private TestSupport() {
@@ -38,6 +44,39 @@
             server = SdkServer.start(CDN);
         }
         return server;
+    }
+
+    /**
+     * Puts a file on the stand-in server: writes content to path under CDN, making the
+     * directories on the way, and returns the file. An existing file is overwritten.
+     */
+    public static File cdnFile(String path, byte[] content) throws IOException {
+        File file = new File(CDN, path);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Puts a text file on the stand-in server, written as UTF-8. */
+    public static File cdnFile(String path, String content) throws IOException {
+        return cdnFile(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes every file off the stand-in server, so a test only finds what it put there itself.
+     * The directory stays, as the server keeps serving it.
+     */
+    public static void clearCdn() throws IOException {
+        File[] children = CDN.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            delete(child);
+        }
     }
 
     /** Forgets the app's singletons and statics, as a new process would. */
@@ -102,4 +141,16 @@
     private static Object get(String className, String name) throws Exception {
         return field(className, name).get(null);
     }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
 }
